The export dialog judges the size and the resolution separately and can show a wrong or missing error. Committing a width or height only checks the 14174 px size limit. A new size that breaks the resolution limit at the current DPI goes unreported until OK. Committing the DPI hides the message even when the size is still too large. Clamping the DPI rewrites the field but leaves the stored value unchanged. The dialog also opens without checking the initial size.

Every commit, and the opening, should judge both limits the same way. A DPI that exceeds the limit should be lowered to the largest allowed value, as OK does now.

The dialog commits each field when it loses focus. The width and height handlers carry two near-identical copies of the same logic. Each converts mWidth and mHeight to pixels and tests them against 14174 px. If either side is too large, it shows msg_size_png. Otherwise it shrinks a copy of previewImage to at most 800 px on the longer side, shows it and hides tvMsgError. The resolution handler does a separate job. It parses mDPI, converts the size to pixels again, scales it by dpi/72 and compares it with 28348 px. If that is exceeded, it writes the largest allowed DPI into the field. If not, it hides tvMsgError.

Because these checks are split, the error text depends on which field was committed last, not on the real state of the dialog. Assume a document in pixels, where the conversion probably leaves values unchanged. Start from 10000×5000 at 204 dpi. That is allowed, since 10000 × 204/72 is about 28333, just under 28348. Now type 12000 in the width with Proportional checked. The height becomes 6000, 12000 is under 14174, so the width handler rebuilds the preview and hides the message. But 12000 at 204 dpi is 34000 px, far over the resolution limit. Nothing tells the user until OK, which then rewrites the DPI and keeps the dialog open.

The reverse case is worse. Type 20000 into the width and the size message appears. Then commit 72 in the DPI field. The resolution handler only checks 20000 × 1 against 28348, finds it fine, and sets tvMsgError to GONE. The size problem is still there, but the dialog no longer says so.

There is also a stale value. When the resolution handler clamps, it has already stored the typed number in mDPI, and then it only calls setText with the lower value. That setText does not run the focus handler again. So with 10000×5000 and 300 typed, the field shows 204 while mDPI still holds 300. The OK button reads the field again, so the export itself is not affected. Still, mDPI stops describing the dialog, and the next check starts from a number the user never sees.

The opening is not checked either. At the end of onViewCreated the fields are filled from boundsImage and the unscaled previewImage is shown, but no limit is tested. A selection wider than 14174 px opens with no warning.

I want one place that decides what the message says, using the current mWidth, mHeight and mDPI. I will move the two preview copies into a private method and put the resolution test at the end of it. The width, height and DPI handlers, and the end of onViewCreated, will each call it after updating their own value.

Inside the method the order matters. The size limit comes first. If either side is over 14174 px, the method shows msg_size_png and returns, leaving the preview alone, as the handlers do today. Only when the size passes does it rebuild the preview and then test px × mDPI/72 against 28348. If that fails, it computes maxDPI the same way the DPI handler and the OK button already do. It stores the truncated value in mDPI, writes it into inputResolution, and shows the_resolution followed by that number. Only when both tests pass does it hide tvMsgError. So a commit can no longer hide an error that still applies.

The pixel sizes for the limits must stay separate from the shrunken preview sizes. Today the handlers scale px_w and px_h in place, which only works because they use them for nothing else afterwards. In the shared method the resolution test comes after the preview, so I copy the values into separate preview variables and shrink those. The resolution test then sees the full size. The Math.max(1, …) guard and the truncation on compound assignment stay as they are. So 1000×333 still becomes 800×266 in the preview, and the comment explaining that moves with the code.

I also considered only showing the resolution message on a size commit, without touching the DPI. That would leave a field value that OK is certain to rewrite anyway, and it would be a third behaviour next to the two that already clamp. Lowering the DPI right away, with the message naming the new value, matches the DPI handler and the OK button, so the user meets one rule everywhere. For the 12000-wide example, 28348 / 12000 × 72 is about 170.09, so the field and mDPI become 170 and the message ends in 170. For the 10000×5000 at 300 dpi example, mDPI now becomes 204 along with the field instead of staying 300.

To reach the preview view and the message text from a method, ivPreview and tvMsgError have to become fields instead of locals in onViewCreated. The lambdas that use them, including the transparency listener and the OK button, work the same with fields. The OK button keeps its own validation. It has to judge the text of a field that may still have focus, before any focus handler has run, so it cannot simply use the committed values.

At the opening, I keep the line that shows the original previewImage and call the new method after the fields are filled. When the initial size is within the limit, the preview is replaced by a copy capped at 800 px, so it looks the same as after any commit. When it is over the limit, the original preview stays visible and the size message appears at once. With mDPI at its default of 72, any size that passes 14174 px also passes 28348 px at scale 1, so the opening never changes the DPI.

The catch branches stay as they are. When a value cannot be parsed, the handler restores the previous number and never reaches the new call, so an unparsable entry does not change the message. Width and height are still written back with two decimals after every successful commit, even when a limit is exceeded. The existing comment about keeping the typed values still applies next to the call.

The DPI handler will now also rebuild the preview, which it never did. That costs one createScaledBitmap of at most 800 px per commit, and it keeps all three fields on one path. The comments above the width and height listeners still hold, since the same limit, cap and restore behaviour now run through the shared method. The comment above the resolution listener needs to say that the size is checked too.

Callers are not affected in what they read. The main activity reads getWidth, getHeight, getResolution and isTransparent only when isOk is true, and isOk is still set only by the OK button after its own checks. The only difference is that mDPI can no longer hold a value above the limit while the dialog is open and the size is within 14174 px.

A test should pin down a few cases. Committing 72 dpi while the width is over 14174 px must leave msg_size_png visible. Growing the width from 10000 to 12000 at 204 dpi must show the resolution message with 170, and both the field and getResolution after OK must report 170. Committing 300 dpi at 10000×5000 must set mDPI to 204. Opening with a 15000-px-wide bounds must show the size message immediately. A size within the limit at 72 dpi must hide the message and show a preview no larger than 800 px on its longer side.

@@ -75,6 +75,11 @@
      */
     private RectF boundsImage;
     private enumDoc.Units mUnitsMeasure;
+    /**
+     * Preview image view and error message, kept as fields so refreshPreview can update them.
+     */
+    private ImageView ivPreview;
+    private TextView tvMsgError;
 
     /**
      * Called from onDismiss so the caller can read the results after the dialog closes.
@@ -137,13 +142,13 @@
         }
         inputWidth = view.findViewById(R.id.input_width_exportpng);
         inputHeight = view.findViewById(R.id.input_height_exportpng);
-        ImageView ivPreview = view.findViewById(R.id.iv_preview_image);
+        ivPreview = view.findViewById(R.id.iv_preview_image);
         ImageButton ibOK = view.findViewById(R.id.ib_apply_export_png);
         ImageButton ibCancel = view.findViewById(R.id.ib_cancel_export_png);
 
         TextInputLayout inputLayoutW = view.findViewById(R.id.inputLayout_width_exportpng);
         TextInputLayout inputLayoutH = view.findViewById(R.id.inputLayout_height_exportpng);
-        TextView tvMsgError = view.findViewById(R.id.tv_msg_error_png);
+        tvMsgError = view.findViewById(R.id.tv_msg_error_png);
         CheckBox cbProportional = view.findViewById(R.id.cb_proportional_exportpng);
 
         TextView tvFileName = view.findViewById(R.id.tv_file_name_png);
@@ -196,37 +201,8 @@
                         mHeight *= razao;
                     }
                     mWidth = w;
-                    int px_w = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mWidth);
-                    int px_h = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mHeight);
-                    // Sizes above 14174 px on either side show the error and skip the preview. The
-                    // typed values are still kept and written back.
-                    if (px_w > 14174 || px_h > 14174) {
-                        tvMsgError.setText(R.string.msg_size_png);
-                        tvMsgError.setVisibility(View.VISIBLE);
-                    } else {
-                        // Shrinks the preview so its longer side is at most 800 px. For example,
-                        // 2000×1000 gives a ratio of 0.4 and 800×400. Compound assignment
-                        // truncates to int, so 1000×333 becomes 800×266.
-                        if (px_w > px_h) {
-                            if (px_w > 800) {
-                                float razao = 800f / (float) px_w;
-                                px_w *= razao;
-                                px_h *= razao;
-                            }
-                        } else {
-                            if (px_h > 800) {
-                                float razao = 800f / (float) px_h;
-                                px_w *= razao;
-                                px_h *= razao;
-                            }
-                        }
-                        // Math.max keeps both dimensions at least 1 px, because a tiny size can
-                        // truncate to 0.
-                        Bitmap image = Bitmap.createScaledBitmap(previewImage, Math.max(1, px_w), Math.max(1, px_h), true);
-                        ivPreview.setImageBitmap(image);
-                        ivPreview.invalidate();
-                        tvMsgError.setVisibility(View.GONE);
-                    }
+                    // The typed values are kept and written back even when a limit is exceeded.
+                    refreshPreview();
                     // Writes both fields back in Locale.US so the decimal separator is '.', which
                     // Float.parseFloat reads on the next commit.
                     value = String.format(Locale.US, "%.2f", mWidth);
@@ -277,31 +253,7 @@
                         mWidth *= razao;
                     }
                     mHeight = h;
-
-                    int px_w = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mWidth);
-                    int px_h = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mHeight);
-                    if (px_w > 14174 || px_h > 14174) {
-                        tvMsgError.setText(R.string.msg_size_png);
-                        tvMsgError.setVisibility(View.VISIBLE);
-                    } else {
-                        if (px_w > px_h) {
-                            if (px_w > 800) {
-                                float razao = 800f / (float) px_w;
-                                px_w *= razao;
-                                px_h *= razao;
-                            }
-                        } else {
-                            if (px_h > 800) {
-                                float razao = 800f / (float) px_h;
-                                px_w *= razao;
-                                px_h *= razao;
-                            }
-                        }
-                        Bitmap image = Bitmap.createScaledBitmap(previewImage, Math.max(1, px_w), Math.max(1, px_h), true);
-                        ivPreview.setImageBitmap(image);
-                        ivPreview.invalidate();
-                        tvMsgError.setVisibility(View.GONE);
-                    }
+                    refreshPreview();
                     value = String.format(Locale.US, "%.2f", mWidth);
                     inputWidth.setText(value);
 
@@ -338,28 +290,14 @@
             }
             return false;
         });
-        // Commits the DPI and checks that the pixel size scaled by dpi/72 stays within 28348 px
-        // per side.
+        // Commits the DPI and checks both limits again, so the size message is not hidden while
+        // the size is still too large.
         inputResolution.setOnFocusChangeListener((view1, hasFocus) -> {
             if (!hasFocus) {
                 try {
                     String value = String.valueOf(inputResolution.getText());
                     mDPI = Integer.parseInt(value);
-
-                    int px_w = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mWidth);
-                    int px_h = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mHeight);
-                    float razao = (float) (Integer.parseInt(inputResolution.getText().toString()) / 72f);
-                    if ((px_w * razao) > 28348 || (px_h * razao) > 28348) {
-                        // Largest DPI allowed for the longer side. For example, 10000×5000 px at
-                        // 300 dpi gives 41667 px, over the limit, so 28348 / 10000 × 72 ≈ 204 is
-                        // shown and written into the field.
-                        float maxDPI = (float) (28348f / Math.max(px_w, px_h) * 72f);
-                        tvMsgError.setText(getString(R.string.the_resolution) + (int) maxDPI);
-                        tvMsgError.setVisibility(View.VISIBLE);
-                        inputResolution.setText(String.valueOf((int) maxDPI));
-                    } else {
-                        tvMsgError.setVisibility(View.GONE);
-                    }
+                    refreshPreview();
                 } catch (NumberFormatException error) {
                     inputResolution.setText(String.valueOf(mDPI));
                 }
@@ -463,6 +401,60 @@
         value = String.format(Locale.US, "%.2f", mHeight);
         inputHeight.setText(value);
         inputResolution.setText(String.valueOf(mDPI));
+        // Checks the initial size as well, so a selection over the limit is reported on opening.
+        refreshPreview();
+    }
+
+    /**
+     * Checks the committed size and DPI against both limits and refreshes the preview and the
+     * error message. Sizes above 14174 px on either side show the size message and keep the
+     * current preview. Otherwise the preview is rebuilt and the size scaled by mDPI/72 must stay
+     * within 28348 px per side; when it does not, mDPI and the field are lowered to the largest
+     * DPI allowed, as on OK. The message is hidden only when both limits pass.
+     */
+    private void refreshPreview() {
+        int px_w = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mWidth);
+        int px_h = (int) crdMath.convertUnit(mUnitsMeasure, enumDoc.Units.PX, mHeight);
+        if (px_w > 14174 || px_h > 14174) {
+            tvMsgError.setText(R.string.msg_size_png);
+            tvMsgError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Shrinks the preview so its longer side is at most 800 px. For example, 2000×1000 gives
+        // a ratio of 0.4 and 800×400. Compound assignment truncates to int, so 1000×333 becomes
+        // 800×266. The full pixel size is kept for the resolution check below.
+        int preview_w = px_w, preview_h = px_h;
+        if (preview_w > preview_h) {
+            if (preview_w > 800) {
+                float razao = 800f / (float) preview_w;
+                preview_w *= razao;
+                preview_h *= razao;
+            }
+        } else {
+            if (preview_h > 800) {
+                float razao = 800f / (float) preview_h;
+                preview_w *= razao;
+                preview_h *= razao;
+            }
+        }
+        // Math.max keeps both dimensions at least 1 px, because a tiny size can truncate to 0.
+        Bitmap image = Bitmap.createScaledBitmap(previewImage, Math.max(1, preview_w), Math.max(1, preview_h), true);
+        ivPreview.setImageBitmap(image);
+        ivPreview.invalidate();
+
+        float razaoDPI = mDPI / 72f;
+        if ((px_w * razaoDPI) > 28348 || (px_h * razaoDPI) > 28348) {
+            // Largest DPI allowed for the longer side. For example, 10000×5000 px at 300 dpi
+            // gives 41667 px, over the limit, so 28348 / 10000 × 72 ≈ 204 is stored, shown and
+            // written into the field.
+            float maxDPI = (float) (28348f / Math.max(px_w, px_h) * 72f);
+            mDPI = (int) maxDPI;
+            tvMsgError.setText(getString(R.string.the_resolution) + mDPI);
+            tvMsgError.setVisibility(View.VISIBLE);
+            inputResolution.setText(String.valueOf(mDPI));
+        } else {
+            tvMsgError.setVisibility(View.GONE);
+        }
     }
 
 
